The scraper for this video site gives up on a whole detail page, or a whole search, when one small part of the page is not laid out as expected. A page with fewer than three content sections, a playlist without a heading, or a single episode line without a separate name and link all end in onError. An episode name that contains a space loses its real link. A result li without a link sinks the whole search. Detail and search should keep what can be read and drop only the broken pieces. A detail with no playable entry at all should report an error instead of an empty result.

Today detail reads the page strictly by position. It takes the second div.width1200.white section for the description and the third for the playlists. It pairs each div.playlist.wbox with the h4 div heading at the same index. Each episode comes from the text of the li's a font elements: that text has every space turned into "%%%", is split on that marker, and index 0 and index 1 become name and href. Every one of these steps can throw. Since the whole thread body sits in one try block, any one throw turns the full detail into callback.onError(). One malformed li or one missing heading therefore costs the user every other playlist on the page.

The episode split is the weakest part. For "第01集 http://a/1.m3u8" it gives name "第01集" and the correct href. For "第01集 高清 http://a/1.m3u8" it gives name "第01集" and href "高清": the link is lost and a word of the title is stored as the link, with no error raised. For a bare "http://a/1.m3u8" the array has one element, index 1 throws ArrayIndexOutOfBoundsException, and the whole detail fails. Jsoup's text() joins and normalizes whitespace, so a link, which holds no spaces, is most reliably the last word of that text. Splitting once at the last space keeps a multi-word name whole and still finds the link. If there is no space, there is nothing to pair, and that li should be skipped like the empty ones already are. I put this in a small parseEntry helper that returns null for an unusable line. The loop then reads as "parse, keep if not null". JSONObject.put declares JSONException, so the helper declares it and the file imports it. The surrounding catch of Exception still covers it.

The sections are the next problem. Picking index 2 for playlists means a page that drops or adds one section before the playlists either throws IndexOutOfBounds or reads the wrong block. The code already names what marks the playlist section: it is the one holding div.playlist.wbox. So I look for the first section that contains such a div and treat that as the playlist section. When no section has one, there is nothing to offer. That case posts onError and returns, a callback the user gets today only when fewer than three sections make the code throw.

For the description I considered locating it by content too, but nothing in these lines says what marks it. The only knowledge the code carries is "second section". So I keep that rule and make it tolerant. The description is the div text of the section at index 1 when there are at least two sections and that section is not the playlist section. Otherwise it is an empty string. On a normal page with three sections, the playlist section is found at index 2 and the description still comes from index 1. The output for such pages is therefore the same as now. A page that lost its description block now yields an empty text and its playlists, not an error.

Headings today fail when titles is shorter than contents, because titles.get(i) throws. I read the heading only when i is within titles.size(). When the heading is missing or its text is empty, the group gets a numbered label, "播放列表" plus i + 1. That keeps the JSON shape the same, since every group still has a non-empty title string, and the detail screen, which probably shows these titles as tab or group labels, has something to display. Example: two playlists and one heading. Today this throws on the second group. With the new code the first group keeps its heading and the second is titled "播放列表2".

Once bad li entries are skipped, a group can end up with an empty downListInfo. Today such a group is still put into downList, so the user would see a heading with nothing under it. I leave out groups that have no playable entry. If downList ends up empty after all groups, the detail posts onError and returns before building the result. That mirrors what search already does for zero results, which its own comment states. A "video" result with no playlists gives the user nothing to play, so an error is the more honest callback.

I choose not to change the title lookup. The first p.whitetitle is still required, and the full-width "名称：" label is still stripped. A page without a title is probably not a detail page at all, and failing there is reasonable. The "type", "title", "text" and "downList" keys and the "name", "href", "title" and "downListInfo" keys all stay as they are. Whatever parses this JSON downstream probably depends on them, so the stored shape must not move.

Search has the same all-or-nothing flaw in a smaller form. For every li in ul.videoContent it calls element.select("a").get(0). A single li without a link, for example a separator or an advert block, throws and turns the whole result list into onError. I take the links once, skip the li when there are none, and also skip an entry whose first link has empty text or an empty href. An item with no title or no target cannot be opened anyway. The URL, the encoding of the query, and the zero-results rule all stay as they are. The search screen constructs this source next to its siblings and only sees onResult or onError, so nothing changes for it except fewer needless errors.

The new helpers take Jsoup's result as List<Element>, matching how the file already treats select results as ArrayList<Element>. That avoids importing the Elements type. findPlaylistSection returns null when no section matches, and only the detail path calls it. Both helpers are private, so no other class can come to rely on them.

I also considered looking up each playlist's heading through its own parent instead of by index. The page structure that would pair them is not known from this code, and guessing would be worse than the index rule plus a fallback. For the same reason I do not make href values absolute. Search still hands back the raw href attribute, because the detail path connects to whatever it is given and changing it could break that.

Both early returns inside the thread post onError first, so the rule "one callback per call when no VPN is connected" still holds. The VPN guards at the top of both methods stay untouched. The header comment describes detail as reading sections by position, and an inline comment says fewer than three sections throws. Both statements become false, so the header and the inline comments are rewritten to describe the content-based lookup, the skipped entries and the new onError cases.

A test of this should feed parseEntry "第01集 高清 http://a/1.m3u8" and expect name "第01集 高清" with the link as href. It should feed a text with no space and expect null. At page level, it should use markup with a playlist lacking its heading and expect a numbered title. It should use markup whose only sections are a title block and a playlist block and expect an empty text but a full downList. It should include a page with no playlist divs and expect onError. For search, a list with one link-less li among real ones should still return the real ones. The existing live-site check in the test suite should keep passing, since pages in the usual layout produce the same JSON as today.

@@ -1,9 +1,11 @@
 /*
  * Scrapes one video site for search and detail. search turns the first link in each li of
- * ul.videoContent into a SearchItem; detail reads an item's page by the position of its
- * div.width1200.white sections and builds a JSON string of title, description and playlist groups.
- * Both methods return with no callback while a VPN is connected. Otherwise they fetch on a new
- * thread and post one callback via the Activity's UI thread, with onError for any exception.
+ * ul.videoContent into a SearchItem, skipping any li without a usable link. detail finds the
+ * div.width1200.white section that holds the playlists, takes the description from the second
+ * section when that is not the playlist section, and builds a JSON string of title, description
+ * and playlist groups. Both methods return with no callback while a VPN is connected. Otherwise
+ * they fetch on a new thread and post one callback via the Activity's UI thread, with onError for
+ * any exception and for a detail without any playable entry.
  */
 package sites;
 
@@ -20,6 +22,7 @@
 import source.SearchSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppContext;
@@ -46,37 +49,51 @@
                 Element doc = Jsoup.connect(url).get();
                 // The label "名称：" uses a full-width colon; removing it turns "名称：Foo" into "Foo".
                 String title = doc.select("p.whitetitle").get(0).text().replace("名称：", "");
-                // Sections are picked by position: the second gives the description, joined from
-                // the text of its div elements, and the third gives the playlists, so fewer than
-                // three sections throws.
-                String text = doc.select("div.width1200.white").get(1).select("div").text();
-                // Each h4 div heading labels the playlist at the same index; a missing heading
-                // throws.
-                ArrayList<Element> titles = doc.select("div.width1200.white").get(2).select("h4 div");
-                ArrayList<Element> contents = doc.select("div.width1200.white").get(2).select("div.playlist.wbox");
+                // The playlist section is the first one holding a div.playlist.wbox; the
+                // description is joined from the div text of the second section unless that is
+                // the playlist section, and is empty otherwise.
+                ArrayList<Element> sections = doc.select("div.width1200.white");
+                Element playSection = findPlaylistSection(sections);
+                if (playSection == null) {
+                    activity.runOnUiThread(() -> callback.onError());
+                    return;
+                }
+                String text = "";
+                if (sections.size() > 1 && sections.get(1) != playSection) {
+                    text = sections.get(1).select("div").text();
+                }
+                // Each h4 div heading labels the playlist at the same index; a playlist without a
+                // heading gets a numbered label instead of failing the detail.
+                ArrayList<Element> titles = playSection.select("h4 div");
+                ArrayList<Element> contents = playSection.select("div.playlist.wbox");
 
                 JSONArray downList = new JSONArray();
                 for (int i = 0; i < contents.size(); i++) {
-                    String titleText = titles.get(i).text();
+                    String titleText = i < titles.size() ? titles.get(i).text() : "";
+                    if (titleText.isEmpty()) {
+                        titleText = "播放列表" + (i + 1);
+                    }
                     ArrayList<Element> elements = contents.get(i).select("li");
                     JSONArray downListInfo = new JSONArray();
                     for (int j = 0; j < elements.size(); j++) {
-                        String elementText = elements.get(j).select("a font").text();
-                        // An li with no such text is skipped rather than failing the detail.
-                        if (!elementText.isEmpty()){
-                            String[] elementKeyValue = elementText.replace(" ", "%%%").split("%%%");
-                            String name = elementKeyValue[0];
-                            String href = elementKeyValue[1];
-                            JSONObject downItem = new JSONObject();
-                            downItem.put("name",name);
-                            downItem.put("href",href);
+                        JSONObject downItem = parseEntry(elements.get(j).select("a font").text());
+                        // An li without both a name and a link is skipped rather than failing the detail.
+                        if (downItem != null){
                             downListInfo.put(downItem);
                         }
+                    }
+                    // A group with no playable entry is left out.
+                    if (downListInfo.length() == 0) {
+                        continue;
                     }
                     JSONObject downInfo = new JSONObject();
                     downInfo.put("title", titleText);
                     downInfo.put("downListInfo", downListInfo);
                     downList.put(downInfo);
+                }
+                if (downList.length() == 0) {
+                    activity.runOnUiThread(() -> callback.onError());
+                    return;
                 }
                 JSONObject result = new JSONObject();
                 result.put("type", "video");
@@ -89,6 +106,36 @@
                 activity.runOnUiThread(() -> callback.onError());
             }
         }).start();
+    }
+
+
+    /**
+     * Returns the first section holding a div.playlist.wbox, or null when none does.
+     */
+    private Element findPlaylistSection(List<Element> sections) {
+        for (Element section : sections) {
+            if (!section.select("div.playlist.wbox").isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an entry's text at its last space: everything before it is the name and the last
+     * word is the link, so a name that contains spaces stays whole. Returns null when the text
+     * has no space to split at.
+     */
+    private JSONObject parseEntry(String elementText) throws JSONException {
+        String trimmed = elementText.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        JSONObject downItem = new JSONObject();
+        downItem.put("name", trimmed.substring(0, split).trim());
+        downItem.put("href", trimmed.substring(split + 1));
+        return downItem;
     }
 
 
@@ -105,8 +152,17 @@
                 Element document = Jsoup.connect("http://wolongzy.net/search.html?searchword=" + URLEncoder.encode(string, "UTF-8")).get();
                 ArrayList<Element> elements = document.select("ul.videoContent li");
                 for (Element element : elements) {
-                    String title = element.select("a").get(0).text();
-                    String href = element.select("a").get(0).attr("href");
+                    // An li without a link, or whose first link has no text or target, is skipped
+                    // rather than failing the whole search.
+                    ArrayList<Element> links = element.select("a");
+                    if (links.isEmpty()) {
+                        continue;
+                    }
+                    String title = links.get(0).text();
+                    String href = links.get(0).attr("href");
+                    if (title.isEmpty() || href.isEmpty()) {
+                        continue;
+                    }
                     SearchItem searchItem = new SearchItem(title, href);
                     searchItemList.add(searchItem);
                 }
